In DialogClickListener, the handling of a chosen login method is spread over two separate checks of the same AuthMethod. One decides which onboarding flag to clear, and the other decides which ErrorEvent to post through a nullable variable that needs a forced unwrap. Anyone who adjusts or adds a method has to keep both in step by hand. Please restructure this so that everything specific to a method is found together and no forced unwraps remain. Flags, event codes, texts, their order and the final call to the view must stay the same for every method.

The login method part of this listener tests authMethod twice. The first if/else-if chain picks a preference key and writes false to it. The second chain, a few lines further down, tests the same two constants again to pick an ErrorEvent and post it on rxBus. After both, the view receives onLoginMethodSelected(authMethod, false). Nothing between the chains can change authMethod, so the second round of tests always reaches the same answer as the first.

The cost falls on whoever maintains it. What biometric selection does is split over two blocks, and so is what personal code selection does. Someone adding a method could extend one chain and forget the other, and the compiler would not object: the method would simply leave its flag set or post nothing. The two blocks that write the flags are also identical except for the key string.

The event variable is a smaller symptom of the same layout. It is declared as Any? ahead of the second chain and assigned in three places, and the biometric path posts event!! although both of its assignments produce a fresh ErrorEvent. The last call has a similar oddity: it casts presenter to SessionPresenter? and then forces it non-null just to call view(). These unwraps suggest a null case that the code never produces, so a reader has to stop and rule it out.

I want a single chain with one branch per method. Each branch clears its own flag, does whatever else that method needs, and posts its event. The duplicated write goes into a small private function, clearOnboarding, which takes the presenter and the key. In the biometric branch, event becomes a local val initialised from an if expression, so its type is ErrorEvent and post needs no unwrap. In the personal code branch the event can be passed straight to post. The final line can call presenter.view() directly.

One alternative is to keep the two steps apart and add two lookup functions, one mapping a method to its key and one mapping it to its event. That removes the duplicated writes, but knowledge of each method would still live in two places, and isRefreshing would need a third check because it is a side effect and not a value. A single branch per method handles all of that without inventing a holder type. I pass the presenter to clearOnboarding instead of the preferences object because SessionPresenter is already a known type here, so no new import is needed.

Take AuthMethod.BIOMETRIC on a device where isDeviceSecure returns true. Today biometric_onboarding is set to false in the first chain, then the second chain posts ErrorEvent with code 2 and the G_Fingerprint text, then the view is told. Under the new code the same three things happen in the same order, with the first two inside one branch. If isDeviceSecure returns false, the event is still code 3 with the text NoBiometricsEnrolledToDeviceFingerprint, and the flag is still cleared beforehand.

For AuthMethod.PERSONALCODE, the order inside the branch matters. The flag personalcode_onboarding is cleared first, then isRefreshing becomes true, and only then is code 2 posted with the G_Personal_Code text. A subscriber that reacts synchronously to the event may read isRefreshing, so I keep that assignment ahead of the post. Any other method matches neither branch, so it writes no flag and posts no event, but the view call sits after the chain and still reaches it.

There are two differences in when properties are read. The preferences are now fetched only when a flag is actually cleared, and rxBus is read before the flag is written instead of after. Both are probably plain property reads without side effects, so I do not expect either to be noticeable, though a quick look at their getters is worthwhile. The header comment describes clearing and posting as separate steps across all methods, so I reword it to match the branches. InsightsCarouselAdapter builds this listener with kind 1, itself and an insight, and that use is unaffected.

A test should cover four selections: biometric on a secure device, biometric on an insecure one, personal code, and some other method. For each it should check which preference key is written, which event code and text are posted, and that onLoginMethodSelected receives the method and false last. For personal code it should also check that isRefreshing is already true when the event arrives, because a later reordering inside the branch could break that unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind like the other listeners but carries an extra argument, cast per branch to
- * the clicked TextView, the insight or the chosen AuthMethod. For login method selection it first
- * clears that method's onboarding flag. It then posts a message event on the presenter's rxBus and
- * finally tells the view which method was chosen.
+ * the clicked TextView, the insight or the chosen AuthMethod. For login method selection, one branch
+ * per method clears that method's onboarding flag and then posts its message event on the
+ * presenter's rxBus. After the branches, the view is told which method was chosen.
  */
 package app.ui2
 
@@ -41,42 +41,35 @@
                 val context = fragment.requireContext()
                 val authMethod = extra as AuthMethod
                 val authUtils = presenter.authUtils
-                val preferences = authUtils.preferences
-                // Each method clears only its own onboarding flag, and other methods leave
-                // preferences as they are.
-                if (AuthMethod.BIOMETRIC == authMethod) {
-                    val edit = preferences.edit()
-                    edit.putBoolean("biometric_onboarding", false)
-                    edit.apply()
-                } else if (AuthMethod.PERSONALCODE == authMethod) {
-                    val edit = preferences.edit()
-                    edit.putBoolean("personalcode_onboarding", false)
-                    edit.apply()
-                }
-
-                val event: Any?
                 val rxBus = presenter.rxBus
+                // Each branch starts by clearing only its own onboarding flag, and other methods
+                // leave preferences as they are.
                 // Biometric posts code 2 with the fingerprint text when the device is secure, or
                 // code 3 otherwise. Personal code sets isRefreshing first and then posts code 2.
                 // Any other method posts no event.
                 if (AuthMethod.BIOMETRIC == authMethod) {
-                    if (BiometricSupport.isDeviceSecure(context)) {
-                        val msg = context.getString(R.string.G_Fingerprint)
-                        event = ErrorEvent(2, msg)
+                    clearOnboarding(presenter, "biometric_onboarding")
+                    val event = if (BiometricSupport.isDeviceSecure(context)) {
+                        ErrorEvent(2, context.getString(R.string.G_Fingerprint))
                     } else {
-                        event = ErrorEvent(3, "NoBiometricsEnrolledToDeviceFingerprint")
+                        ErrorEvent(3, "NoBiometricsEnrolledToDeviceFingerprint")
                     }
-
-                    rxBus.post(event!!)
+                    rxBus.post(event)
                 } else if (AuthMethod.PERSONALCODE == authMethod) {
+                    clearOnboarding(presenter, "personalcode_onboarding")
                     authUtils.isRefreshing = true
-                    val msg = context.getString(R.string.G_Personal_Code)
-                    event = ErrorEvent(2, msg)
-                    rxBus.post(event)
+                    rxBus.post(ErrorEvent(2, context.getString(R.string.G_Personal_Code)))
                 }
 
-                (presenter as SessionPresenter?)!!.view().onLoginMethodSelected(authMethod, false)
+                presenter.view().onLoginMethodSelected(authMethod, false)
             }
         }
     }
+
+    // Sets the onboarding flag stored under the given key to false in the presenter's preferences.
+    private fun clearOnboarding(presenter: SessionPresenter, key: String) {
+        val edit = presenter.authUtils.preferences.edit()
+        edit.putBoolean(key, false)
+        edit.apply()
+    }
 }
